When the action text changes quickly, a lazy query launched around the switch to the next scene can escape cancellation and keep running for outdated text. Every scene change should reliably stop the previous scene's lazy query, so stale work doesn't compete with the newest query.

handleScene cancels the stored lazy future, then the running task, then submits the new callable, and only after that sets preLazyQueryFuture to null. That last step is the main problem. Once executor.submit returns, the new task may already be running, and if it reaches lazyQuery quickly its fresh future is wiped. The cancel order leaves a second gap: a task still alive after its lazy future was checked can launch another one, which the same null then hides.

Take text going from "a" to "ab" to "abc". Today the task for "ab" can store its lazy future just before set(null) runs; when "abc" arrives, get() returns null, nothing is cancelled and the "ab" lookup runs on. With the slot emptied before the submit, the "ab" future stays there and "abc" cancels it. I stop the task first and then take the lazy future with getAndSet(null), so anything stored up to that moment is cancelled as it is removed.

One window remains: the outgoing task may store its future after the slot has been emptied. lazyQuery probably runs on the action thread, inside the submitted callable, so preFuture's cancel(true) leaves that thread interrupted. Checking isInterrupted after storing closes the window: either handleScene finds the future, or lazyQuery sees the interrupt and cancels it itself. The check has to follow the store, since checking earlier would reopen the gap. I read the flag without clearing it. A handler that swallows the interrupt could still slip through. Cancelling whatever lazyQuery finds in the slot would narrow that, but it would also change things if one scene ever calls lazyQuery twice, so I leave it alone.

A test should pin down that a callable calling lazyQuery immediately has its future cancelled by the next handleScene, and that lazyQuery called from an interrupted task leaves a cancelled future. An uninterrupted scene must still complete its lazy query.

@@ -81,18 +81,26 @@
     override fun handleScene(callable: Callable<Unit>) {
         // Raises the inherited cancel flag before interrupting the previous futures.
         cancelTask.set(true)
-        preLazyQueryFuture.get()?.cancel(true)
+        // The task goes first, so that a lazy query it has just launched is still found below.
         preFuture.get()?.cancel(true)
+        // Emptied before the submit: the new task may store its own lazy query at once.
+        preLazyQueryFuture.getAndSet(null)?.cancel(true)
         preFuture.set(executor.submit(callable))
-        preLazyQueryFuture.set(null)
     }
 
     override fun lazyQuery(
         event: ActionTextChangedEvent,
         lazyHandlers: List<Pair<ActionParam, List<PluginActionKeywordHandler>>>
     ) {
-        preLazyQueryFuture.set(AsyncTasks.submit {
+        val future: Future<Unit> = AsyncTasks.submit {
             super.lazyQuery(event, lazyHandlers)
-        })
+        }
+        preLazyQueryFuture.set(future)
+
+        // handleScene interrupts the task before it empties the slot. If the future was stored too
+        // late to be found there, the interrupt is already visible here.
+        if (Thread.currentThread().isInterrupted) {
+            future.cancel(true)
+        }
     }
 }
